Drawing a question keeps picking random positions until it lands on one that has not been used yet. Near the end of a round almost every pick misses. With four questions and three already used, each pick has only a one in four chance, and nothing bounds how many picks a draw can take. Every draw also scans all the usage flags first.

Rework how each difficulty hands out its questions so that every draw finishes in a fixed, small amount of work. The visible behaviour must stay as it is today: each pick is uniformly random among the unused questions, nothing repeats within a round, and a new round starts once all questions are used.

Today the bank keeps, next to the three lists of questions, a table of booleans called uso with one row per difficulty. A flag turns true once its question has been handed out in the current round. getPregunta first walks the row for the requested difficulty to see whether every flag is already true. If so, it clears them all. It then enters a do/while loop that calls Greenfoot.getRandomNumber with the number of questions and repeats until the index it gets has a false flag. That index is marked and its question returned.

The cost of that loop depends on luck. In a difficulty with n questions, when k are still unused each pick succeeds with probability k/n. The last question of a round therefore takes n picks on average, and nothing caps the worst case. The existing comment gives an example: with 4 questions and 3 used, each draw succeeds with chance 1/4. On top of that, every call scans the flag row up to the first unused flag just to decide whether a reset is due. For a file with a few hundred questions per difficulty this is wasteful, and the unbounded loop runs on the game thread, which probably drives the screen that calls getPregunta.

The cause is that the flags record which questions are used, but not which ones are left. The only way to find an unused one is to guess. What I want instead is a structure that already says which question comes next.

I will replace the flag table with a shuffled deck per difficulty. A new array orden holds, for each difficulty, a permutation of the indices of its list. A second array siguiente holds, for each difficulty, the position in that permutation of the next question to deal. Dealing reads orden[pos][siguiente[pos]] and advances the cursor. When the cursor reaches the end of the permutation, the round is over. The permutation is shuffled again and the cursor goes back to zero.

The shuffle is a Fisher-Yates pass in a small private helper, barajar. It walks the array from the last slot down to slot 1 and swaps each slot with a slot chosen by Greenfoot.getRandomNumber(i + 1), so it keeps using the random source the class already relies on. Every permutation is equally likely. Dealing a uniform random permutation in order gives each draw the same distribution as the current method, a uniform pick among the questions not yet used in the round. Callers therefore see the same statistics as before.

I considered a cheaper alternative that keeps the flags. It would count the unused entries, draw one random number below that count, and walk the row to the matching unused flag. That removes the unbounded retry but still scans the row on every draw, and still scans it again to detect the end of a round. The deck makes both operations constant-time, except for the one shuffle per round. It also makes the end-of-round test a single comparison between the cursor and the length of the permutation. That is easier to reason about than a loop that looks for a false flag.

Loading changes in one place. The block that built uso now builds orden and siguiente. Each permutation is sized to its own list, filled with 0 to size minus 1, and shuffled right away, and each cursor starts at 0. As before, this happens only after the check that every difficulty has at least one question, so a failed load still returns false without building the draw state. The comment beside that check, the header comment and the field comments speak of uso and the usage table, so I am rewording all of them to describe the draw orders.

getPregunta keeps its guard that returns null when the difficulty has no questions, and it still computes pos from complejidad.getPosicion(). After that, the flag scan, the reset loop and the retry loop are all replaced by a single test and one lookup. If siguiente[pos] is at or past the length of orden[pos], the helper reshuffles that row and the cursor is reset. The question at the cursor is then returned and the cursor advances. I use >= rather than == only as a defensive habit. The cursor is advanced by one per draw and reset at the length, so equality is the case that actually occurs.

Here is an example with a difficulty of three questions. Under the current lines, the first draw may pick index 2 and mark it. The second draw may hit 2 several times before landing on 0. The third keeps retrying until it lands on 1, each pick succeeding with chance 1/3. The fourth draw finds every flag true, clears them, and starts over. Under the new lines, loading might shuffle the order to 2, 0, 1. The first three draws return questions 2, 0 and 1 with one lookup each. On the fourth draw the cursor equals 3, so the order is reshuffled, say to 1, 2, 0, and question 1 is returned. In both versions each round deals every question exactly once.

A difficulty with a single question is the smallest case. The current code draws index 0, then on the next call sees the only flag set, clears it, and draws 0 again. With the deck, the permutation is just 0. The shuffle loop does not run at all because it needs i > 0, so no random number is requested. Every call returns question 0, resetting the cursor each time it hits the end. The limits passed to Greenfoot.getRandomNumber during a shuffle run from n down to 2, so the call never receives zero or a negative bound.

One edge case stays as it is, and I am keeping it that way on purpose. When a round ends, the last question of the old round can be the first of the new one, because the reshuffle ignores history. The current reset behaves the same way. Changing it would alter the distribution, which this task does not ask for. Another behaviour also stays. If a load succeeds and a later load fails, the draw state from the earlier success is left in place, just as uso was. Callers probably do not draw after a failed load, since every screen checks the boolean that cargarPreguntas returns.

The one behaviour callers could notice is when random numbers are consumed. Greenfoot.getRandomNumber is now called during loading and at the start of each round, not during every draw. Any code that relies on a particular sequence from that generator would see different values. I do not expect that anywhere, because the sequence was already unpredictable under the retry loop.

Nothing public changes. cargarPreguntas and getPregunta keep their signatures and return values. getNumPreguntas is untouched. uso was private, so removing it affects no other class. The existing test helper that calls cargarPreguntas and the assertions that check a drawn question against the ones already seen should behave as before.

A test should pin down several things. For each difficulty, n consecutive draws after a successful load return n distinct questions, namely every question of that difficulty exactly once. Draw n + 1 returns one of those questions again, and the following n - 1 draws complete a second full round with no repeats. A single-question difficulty returns the same question on every call. getPregunta still returns null only when the difficulty's list is empty, and that cannot happen after cargarPreguntas has returned true.

@@ -1,8 +1,9 @@
 /*
  * Reads the questions from preguntas.csv into three static lists, one per difficulty, and then
- * hands out random questions of a chosen difficulty. Within a difficulty, no question repeats
- * until all of them have been used. cargarPreguntas must return true before getPregunta is called,
- * because only a successful load builds the usage table. Loading returns false if the file is
+ * hands out random questions of a chosen difficulty. Within a difficulty, questions are dealt
+ * from a shuffled order, so no question repeats until all of them have been used; then the order
+ * is shuffled again. cargarPreguntas must return true before getPregunta is called, because only
+ * a successful load builds the draw orders. Loading returns false if the file is
  * missing, the headers do not match, reading fails, or any difficulty ends up with no questions.
  */
 import com.csvreader.CsvReader;
@@ -25,10 +26,16 @@
      */
     private static Vector<Pregunta> [] preguntas; //Lista de preguntas en el archivo
     /**
-     * Runs parallel to preguntas: uso[p][i] becomes true once preguntas[p].get(i) has been handed
-     * out in the current round.
+     * Runs parallel to preguntas: orden[p] is a permutation of the indices of preguntas[p] and
+     * holds the order in which the questions of that difficulty are handed out in the current
+     * round.
      */
-    private static boolean [][] uso; //Lista que controla si una pregunta ya se uso
+    private static int [][] orden; //Orden barajado en que se entregan las preguntas
+    /**
+     * siguiente[p] is the position in orden[p] of the next question to hand out; the entries
+     * before it have already been used in the current round.
+     */
+    private static int [] siguiente; //Posicion de la siguiente pregunta por dificultad
 
     public static boolean cargarPreguntas() // Carga las preguntas por su dificultad
     {
@@ -102,20 +109,23 @@
             lector.close();
             return false;
         }
-        // If any difficulty has no questions, loading fails and uso is not built.
+        // If any difficulty has no questions, loading fails and the draw orders are not built.
         if(getNumPreguntas(Complejidad.FACIL) == 0 || getNumPreguntas(Complejidad.MEDIA) == 0 || getNumPreguntas(Complejidad.DIFICIL) == 0)
         {
             return false;
         }
-        // Each row of flags is sized to its own list, and every flag starts false.
-        uso = new boolean[3][];
-        for(int i = 0; i < uso.length; i++)
+        // Each order is sized to its own list and starts shuffled, with no question used yet.
+        orden = new int[3][];
+        siguiente = new int[3];
+        for(int i = 0; i < orden.length; i++)
         {
-            uso[i] = new boolean[preguntas[i].size()];
-            for(int j = 0; j < uso[i].length; j++)
+            orden[i] = new int[preguntas[i].size()];
+            for(int j = 0; j < orden[i].length; j++)
             {
-                uso[i][j] = false;
+                orden[i][j] = j;
             }
+            barajar(orden[i]);
+            siguiente[i] = 0;
         }
         return true;
     }
@@ -132,6 +142,19 @@
         }
     }
 
+    // Fisher-Yates: walks the array from the end, swapping each slot with a random one at or
+    // before it, so every permutation is equally likely.
+    private static void barajar(int [] indices) //Baraja el orden de las preguntas
+    {
+        for(int i = indices.length - 1; i > 0; i--)
+        {
+            int j = Greenfoot.getRandomNumber(i + 1);
+            int temporal = indices[i];
+            indices[i] = indices[j];
+            indices[j] = temporal;
+        }
+    }
+
     public static Pregunta getPregunta(Complejidad complejidad) //Obtiene una pregunta, controla que no se repitan mientras jueguen
     {
         if(getNumPreguntas(complejidad) == 0)
@@ -139,35 +162,16 @@
             return null;
         }
         int pos = complejidad.getPosicion();
-        boolean todasUsadas = true;
-        for(int i = 0; i < uso[pos].length; i++)
+        // Once every question of this difficulty has been used, its order is shuffled again so
+        // that a new round starts.
+        if(siguiente[pos] >= orden[pos].length)
         {
-            if(uso[pos][i] == false)
-            {
-                todasUsadas = false;
-                break;
-            }
+            barajar(orden[pos]);
+            siguiente[pos] = 0;
         }
-        // Once every question of this difficulty has been used, all its flags are cleared so that
-        // a new round starts.
-        if(todasUsadas)
-        {
-            for(int i = 0; i < uso[pos].length; i++)
-            {
-                uso[pos][i] = false;
-            }
-        }
-        int posicion;
-        // The draw repeats until it hits an unused index, and after a reset at least one always
-        // exists. For example, with 4 questions of which 3 are used, each draw succeeds with
-        // chance 1/4.
-        do
-        {
-            posicion = Greenfoot.getRandomNumber(getNumPreguntas(complejidad));
-        }
-        while(uso[pos][posicion] == true);
-
-        uso[pos][posicion] = true;
+        // Each draw takes the next index of the shuffled order, so it never has to retry.
+        int posicion = orden[pos][siguiente[pos]];
+        siguiente[pos]++;
         return preguntas[pos].get(posicion);
     }
 }
